The case detail screen pages through a case's pictures and text, but the title bar only ever shows the case name. Nothing tells the user which page they are on or how many pages the case has. Swiping gives no feedback, and after a rotation or other recreation the pager always starts again on the first page. Wanted: the title bar shows the case name together with the current position and total, such as "Loft  3/4", and keeps it up to date while swiping. The page the user was on should come back after the activity is recreated. A case opened without a name should still show a sensible label.

Today `initWidget` reads two extras, `CASE_ID` and `CASE_NAME`. It sends the detail request through `mHomeProtocol.appHomeDetail(id)` and puts the name straight into `mLeftTextView`. When `OnMessageResponse` receives the `j_home/getCaseDetail` reply as a non-empty `List<CaseDetailEntity>`, it builds a `CasesFragmentPagerAdapter` and sets it on `mViewPager`. Nothing else happens. The pager has no listener, the list size is thrown away once the adapter is built, and the label never changes after `initWidget`.

This gives two gaps. First, the user has no orientation inside a case. A case can have any number of detail pages, and the only way to learn where the end is is to keep swiping until the pager stops. Second, the activity keeps no state across recreation. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. After a rotation the request runs again, a fresh adapter is set, and the pager sits on item 0 whatever page the user had reached.

The natural place for the position is the label the screen already uses for the case name. The screen already calls `mLeftTextView.setVisibility(View.VISIBLE)` and `setText(title)`. Adding a separate indicator view would need a layout change outside this class. Composing "name  position/total" into the existing label needs nothing new from the layout. So I keep the case name in a field, `mCaseTitle`, and remember the number of pages in `mPageCount` once the list arrives. A small private method, `updatePageIndicator(int position)`, builds the text from those two fields and the position it receives.

To follow swipes I register a `ViewPager.SimpleOnPageChangeListener` in `initWidget` and override only `onPageSelected`. The simple listener avoids writing empty `onPageScrolled` and `onPageScrollStateChanged` bodies. I register it with `setOnPageChangeListener`, which every version of the support `ViewPager` has. The newer `addOnPageChangeListener` only exists in later support releases, and I would rather not depend on which one the build uses. `mViewPager` is already injected when `initWidget` runs, because `onCreate` calls `ViewUtils.inject(this)` first, so registering the listener there is safe.

The indicator has three states. Before the list arrives, `mPageCount` is 0, and showing "1/0" would be wrong, so the label shows just the case name. That matches what the screen shows today. Once pages exist, the label shows the name, two spaces and "position/total", with the position counted from one. If `CASE_NAME` was missing, `getStringExtra` returns null. Today that null goes to `setText`, which gives an empty label. With a counter, plain concatenation would produce "null 1/4". So when the name is null or empty, the label shows only the counter. I test that with `mCaseTitle == null || mCaseTitle.length() == 0` rather than assuming a string overload of `ToolsKit.isEmpty`, since the file only ever calls that helper with a list. The comment above the extras says a missing extra "is passed on as is". That stays true for the id but no longer for the name, so I reword it.

For recreation I override `onSaveInstanceState` and store the current page under a private key, `STATE_CURRENT_PAGE`. In `onCreate` I read it back into `mRestoredPage` before `initWidget` runs. The value can only be applied once the adapter exists, which is inside the response handler. There I call `mViewPager.setCurrentItem(page, false)` without animation, so the user does not watch the pager scroll from the first page. Then I call `updatePageIndicator(page)` directly. `setCurrentItem` to the item the pager is already on does not fire `onPageSelected`, so page 0 would otherwise leave the label without its counter. After use I reset `mRestoredPage` to 0, so a later reply cannot jump the pager again.

There is a timing edge case in saving. If the activity is recreated twice before the reply lands, `mViewPager.getCurrentItem()` is still 0 at the second save, and the page from the first save would be lost. So `onSaveInstanceState` stores `mRestoredPage` while `mPageCount` is 0, and only reads the pager once pages have actually been shown.

The restored value must also be checked against the new list. The reply after recreation comes from the server again, and the case may now have fewer pages than before. The pager itself would clamp an out-of-range item, but the label would then claim a position that does not exist. So the page is used only when it is at least 0 and below `mPageCount`; otherwise it falls back to 0. The same check protects against a negative or garbage value in the bundle.

I leave the BaseEntity branch, the empty-list branch and the bottom-item click alone. A message reply still goes to `msg` and leaves `mPageCount` at 0, so the label keeps showing just the name. An empty list still sets no adapter, as the existing comment says, and the indicator stays in its pre-load state. The request itself, the extras' names and the `FreeApplyActivity` navigation are unchanged. Callers still start this activity with the same intent extras, so `FitmentDetailsActivity` and `CaseAdapter` need nothing new.

Take a case named "Loft" with four detail pages. Under the present lines the label reads "Loft" on every page. Rotating on the third page rebuilds the pager on the first page, still labelled "Loft". Under the new lines the label reads "Loft  1/4" once the reply arrives, and "Loft  3/4" after two swipes. On rotation, 2 is saved. The new instance restores it, moves the pager to index 2 without animation and shows "Loft  3/4" again.

Now a case started without `CASE_NAME`, with three pages, and a saved page of 5 from an earlier, larger version of the case. Today the label is empty and the pager starts at 0. With the change, the saved 5 fails the `< mPageCount` check, so the pager stays at 0 and the label reads just "1/3", with no "null" prefix.

A test should cover these cases. Before any reply, the label equals the case name exactly. After a list of n entries, it reads name, two spaces, "1/n". Selecting page k gives "k+1/n". A null or empty name yields only the counter. A restored index at or beyond the new count falls back to 0. Saving before the reply carries the previously restored index forward instead of 0. A BaseEntity reply leaves the label as the bare name.

The class header comment describes what the screen does. I extend it with one sentence about the counter and the kept page, so the summary at the top stays accurate.

@@ -2,7 +2,8 @@
  * Shows one case's detail pages in a swipeable pager. It reads the case id and name from the
  * launching intent, sends the detail request through HomeProtocol and fills the pager when the
  * response arrives. The response callback either shows the server's message or builds the adapter
- * from the returned list, and the bottom item opens FreeApplyActivity.
+ * from the returned list, and the bottom item opens FreeApplyActivity. The title bar shows the
+ * case name with the current page and page count, and the current page survives recreation.
  */
 package com.jalnevan.shopping.activity;
 
@@ -36,12 +37,26 @@
 	private ViewPager mViewPager;
 
 	private HomeProtocol mHomeProtocol;
+
+	private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+
+	// Case name from the intent; may be null when the extra is missing.
+	private String mCaseTitle;
+
+	// Number of pages in the adapter; 0 until a non-empty list has arrived.
+	private int mPageCount;
+
+	// Page to show once the list arrives, taken from the saved state.
+	private int mRestoredPage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Layouts are set on the fragment view, and that view becomes the content before
 		// ViewUtils.inject, so injection can find the pager in the inflated hierarchy.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		mActivityFragmentView.viewMain(R.layout.activity_cases);
 		mActivityFragmentView.viewEmpty(R.layout.activity_empty);
 		mActivityFragmentView.viewEmptyGone();
@@ -61,15 +76,22 @@
 		// The listener is registered before the request at the call below, so the reply is routed
 		// to OnMessageResponse.
 		mHomeProtocol.addResponseListener(this);
-		// FitmentDetailsActivity supplies these extras; a missing extra yields null, which is
-		// passed on as is.
+		// FitmentDetailsActivity supplies these extras; a missing id yields null, which is
+		// passed on as is, and a missing name leaves only the page counter in the title bar.
 		String id = getIntent().getStringExtra("CASE_ID");
-		String title = getIntent().getStringExtra("CASE_NAME");
+		mCaseTitle = getIntent().getStringExtra("CASE_NAME");
 		mHomeProtocol.appHomeDetail(id);
 		
 		mLeftTextView.setVisibility(View.VISIBLE);
 		
-		mLeftTextView.setText(title);
+		updatePageIndicator(0);
+		
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position);
+			}
+		});
 		
 		mActivityFragmentView.getNavitionBarView().setBackgroundColor(getResources().getColor(R.color.black));
 
@@ -100,8 +122,40 @@
 					
 					mViewPager.setAdapter(mCasesFragmentPagerAdapter);
 					
+					mPageCount = list.size();
+					// The list is fetched again after recreation and may be shorter now.
+					int page = (mRestoredPage >= 0 && mRestoredPage < mPageCount) ? mRestoredPage : 0;
+					mRestoredPage = 0;
+					mViewPager.setCurrentItem(page, false);
+					// setCurrentItem does not report the page it is already on, so set the label here.
+					updatePageIndicator(page);
+					
 				}
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has arrived the pager is still empty, so keep the page restored earlier.
+		int page = mPageCount > 0 ? mViewPager.getCurrentItem() : mRestoredPage;
+		outState.putInt(STATE_CURRENT_PAGE, page);
+	}
+
+	/**
+	 * Shows the case name with the 1-based page position and the page count in the title bar.
+	 */
+	private void updatePageIndicator(int position) {
+		if (mPageCount <= 0) {
+			mLeftTextView.setText(mCaseTitle);
+			return;
+		}
+		String indicator = (position + 1) + "/" + mPageCount;
+		if (mCaseTitle == null || mCaseTitle.length() == 0) {
+			mLeftTextView.setText(indicator);
+		} else {
+			mLeftTextView.setText(mCaseTitle + "  " + indicator);
 		}
 	}
 
